The cart addresses come in online and offline twins, and the only thing telling them apart is a few letters in the middle of a field name. A caller that already knows its mode still has to choose between two fields for every cart operation, and one wrong pick quietly sends the request to the other mode's address. Let callers state the mode and get the matching address for showing the cart, the mini cart, gift conversion and every change to items in the cart. Existing fields and their values must stay as they are, and adding a product stays out of scope.

The cart addresses are plain String constants, and the mode a request belongs to exists only inside the names. miniShowCartOnLineUrl and miniShowCartOffLineUrl sit next to each other on the same host and differ by one syllable, and the gift conversion and main product fields follow the same pattern. Nothing in the class apart from its comments expresses the idea that two fields are one operation in two modes, so the knowledge has to be rebuilt wherever a request is made.

That has a practical cost. CartApi, for instance, posts to addCountOnLineUrl in one call and to addCountOffLineUrl in another. Any code holding the mode as a value needs its own conditional, once per operation. Each of those is a chance to swap the two branches or to pair the online half of one operation with the offline half of another. Both halves are Strings, so the compiler accepts every mistake, and the result is a well-formed address that simply belongs to the wrong mode.

I want the pairing to live beside the constants, where it can be written once and read against the field names. Each operation gets a small static method that takes the mode as a boolean named onLine and returns one of the two existing fields. The names drop the OnLine/OffLine part and keep the rest, so updatePresentOffLineUrl and its twin are reached through updatePresentUrl, and someone who knows the fields can guess the method.

I considered building the address from a shared prefix plus a suffix chosen by mode. It would be shorter, but it would create a second source for each address beside the literal in the field, and the two could drift apart if a path were changed in only one of them. Returning the field avoids that: whatever the constant holds is what the caller receives. A single method taking an operation name has a related weakness, since a mistyped name would surface only at run time, whereas a missing method stops the build.

An enum for the mode would read a little better at the call site than a bare true. There are exactly two modes in these names, though, and a new public type would oblige callers to convert whatever they hold now, which is probably already some form of flag. A boolean with a clear parameter name is enough, and the comment on each method or group states which value means online. There is also no third state to handle: false always means offline, and a primitive argument leaves no room for an absent mode inside the method.

Take the mini cart with the mode set to offline. Today the caller must write the choice out, and if the branches are reversed it gets the address ending in mini/ShowCartOnLine with no complaint from anything. With the new method, miniShowCartUrl(false) returns miniShowCartOffLineUrl, whose path is mini/ShowCartOffLine, and miniShowCartUrl(true) returns the online twin. Likewise updateMainPdtUrl(false) gives the address ending in modify/UpdateMainPdtOffLine, exactly the value the constant has now.

The set covers twelve pairs: the full and mini cart views, gift conversion, and the nine operations that alter, count, delete, select or replace items. Selecting and unselecting stay as separate methods, as do their whole-cart forms, because they are separate fields today. Folding them into one method with a second boolean would put two adjacent flags in a call, which is the same kind of easily swapped choice I am trying to remove.

I leave adding a product to the cart alone. The comment over the offline gift field already notes that the add-product pair does not share a host the way the gift pair does, and ProductApi passes its two addresses to two different calls, addToCart and addToCartAlt. Choosing only the address there would not choose the call, so a selector could suggest a symmetry that the callers do not have.

Compatibility is straightforward. No constant is renamed, removed or given a different value, so code that reads the fields directly compiles and behaves as before and can move over at its own pace. The methods keep no state and do no formatting. Two comments do become inaccurate, however: the class description says it has only constants and one nested class, and the header describes the addresses purely as fields. Both need to mention the selectors, and the header is the right place to say that the methods hand back the field unchanged.

A test should call every method with true and with false and compare the result with the named field, not with a copied address, so that it pins the pairing and survives a host change. Checking that the two results differ for each operation adds a guard against returning the same half twice. The pairs most worth spelling out are the similar names, select against unselect and single item against all, since a slip while writing the methods would probably land there.

@@ -5,14 +5,17 @@
  * join a base taken from HostUrls with a fixed path, and a few are complete literals. Fields that
  * contain %s, %1$s or %2$d are templates for java.util.Formatter, filled by callers through
  * String.format with arguments in placeholder order. No field reads another field of this class,
- * so declaration order never changes a value, and nothing here holds mutable state.
+ * so declaration order never changes a value, and nothing here holds mutable state. The cart pairs
+ * for showing the cart, converting gifts and changing items also have static methods that take the
+ * mode as a boolean and return the matching OnLine or OffLine field unchanged.
  */
 package app.constants;
 
 import com.quarinex.socialeb.host.HostConfig.HostUrls;
 
 /**
- * Has only constants and one nested class, so there is no instance state to set up. Each String is
+ * Has only constants, static methods that choose between two of them by cart mode, and one nested
+ * class, so there is no instance state to set up. Each String is
  * fixed no later than class initialization. A base read from HostUrls is therefore captured once
  * rather than looked up on each request, and a change to a host takes effect only through HostUrls
  * or a rebuild.
@@ -668,6 +671,14 @@
      * pair.
      */
     public static final String updatePresentOffLineUrl = HostUrls.CART_CEKID_HOST + "modify/UpdatePresentOffLine"; //赠品转换 （线下）
+
+    /**
+     * Gift conversion address for the given mode: true for online, false for offline.
+     */
+    public static String updatePresentUrl(boolean onLine) {
+        return onLine ? updatePresentOnLineUrl : updatePresentOffLineUrl;
+    }
+
     /**
      * @desc 立即购买
      */
@@ -734,6 +745,21 @@
      */
     public static final String miniShowCartOnLineUrl =  HostUrls.CART_CEKID_HOST + "mini/ShowCartOnLine";
     public static final String miniShowCartOffLineUrl =  HostUrls.CART_CEKID_HOST + "mini/ShowCartOffLine";
+
+    /**
+     * Show-cart address for the given mode: true for online, false for offline.
+     */
+    public static String showCartUrl(boolean onLine) {
+        return onLine ? showCartOnLineUrl : showCartOffLineUrl;
+    }
+
+    /**
+     * Mini variant of showCartUrl, with the same meaning of the argument.
+     */
+    public static String miniShowCartUrl(boolean onLine) {
+        return onLine ? miniShowCartOnLineUrl : miniShowCartOffLineUrl;
+    }
+
     //可售条件发生变化
     public static final String modifyProductOnLineUrl =  HostUrls.CART_CEKID_HOST + "modify/ModifyProductOnLine";
     /**
@@ -798,6 +824,46 @@
      * change to that one HostUrls constant moves every cart modify address together.
      */
     public static final String updateMainPdtOffLineUrl =  HostUrls.CART_CEKID_HOST + "modify/UpdateMainPdtOffLine";
+
+    /**
+     * This method and the eight after it pick one half of a cart modify pair: true gives the OnLine
+     * field, false the OffLine field. Each is named after its pair without the mode suffix.
+     */
+    public static String modifyProductUrl(boolean onLine) {
+        return onLine ? modifyProductOnLineUrl : modifyProductOffLineUrl;
+    }
+
+    public static String addCountUrl(boolean onLine) {
+        return onLine ? addCountOnLineUrl : addCountOffLineUrl;
+    }
+
+    public static String reduceCountUrl(boolean onLine) {
+        return onLine ? reduceCountOnLineUrl : reduceCountOffLineUrl;
+    }
+
+    public static String deleteProductUrl(boolean onLine) {
+        return onLine ? deleteProductOnLineUrl : deleteProductOffLineUrl;
+    }
+
+    public static String selectProductUrl(boolean onLine) {
+        return onLine ? selectProductOnLineUrl : selectProductOffLineUrl;
+    }
+
+    public static String unSelectProductUrl(boolean onLine) {
+        return onLine ? unSelectProductOnLineUrl : unSelectProductOffLineUrl;
+    }
+
+    public static String selectAllUrl(boolean onLine) {
+        return onLine ? selectAllOnLineUrl : selectAllOffLineUrl;
+    }
+
+    public static String unSelectAllUrl(boolean onLine) {
+        return onLine ? unSelectAllOnLineUrl : unSelectAllOffLineUrl;
+    }
+
+    public static String updateMainPdtUrl(boolean onLine) {
+        return onLine ? updateMainPdtOnLineUrl : updateMainPdtOffLineUrl;
+    }
 
 
 
